The meeting invitation test reads the invitation analysis only once, after the promoted meeting has been shared. An analysis that always shows one share would pass, so the test does not prove that sharing moves the count. The ended meeting is also tried only after a successful share, never on its own.

Please make the test show that no share is counted before the promoted meeting is shared. Also cover a salesman who opens only the ended meeting and presses "去邀约": nothing may be shared, reported or added to the analysis. All present checks must stay.

The test sharedMeetingIsCountedInTheAnalysis logs in, reaches the meeting list, shares the promoted meeting, presses the same button on the ended one, and only then opens MeetingAnalysisActivity. There it waits for "分享人数 1" and also expects "分享人数 0", with two texts in total that start with "分享人数". These are sound statements about the final state, but they say nothing about how the screen got there. The test's name promises a cause and an effect, and only the effect is observed.

A concrete case makes the gap clear. Suppose the analysis shows "分享人数 1" for the promoted meeting and "分享人数 0" for the ended one regardless of any share. Under the present lines the wait succeeds, the check for "分享人数 0" succeeds, and the count of two texts succeeds, so the test passes. If I open the analysis before the share and require that "分享人数 1" is absent, the same faulty screen fails at once, because its first reading already contains that text. A correct screen shows only "分享人数 0" in the first reading and "分享人数 1" beside "分享人数 0" in the second.

The first reading belongs inside the existing test, not in a separate one. A separate test that expects zero shares would depend on the stub server forgetting shares between tests. That is probably so, since the present test already expects exactly one hit on goShare.json, but I do not want to lean on it any further. Within one test the order of events is fixed, and the zero reading sits directly before the share that should change it. For the same reason I check that goShare.json has no hits at that moment, so the later value of 1 belongs to the press on "去邀约".

The ended meeting has a similar weakness. The present lines press its button only after the promoted meeting has gone out, and then check that ShareAction.SHARED still has size 1 and that goShare.json still has one hit. That is worth keeping, but it covers only the state after an earlier share. If the app behaved differently when the ended meeting is the first one opened, nothing here would notice. A second test that never touches the promoted meeting covers that path.

In this second test I compare before and after instead of using absolute numbers. SHARED looks like static state, and I would have to check whether it is emptied between tests. If it is not, a test that expects an empty list would pass or fail depending on which test runs first. So I record the size of SHARED, the number of hits and the share count texts before the press, and expect the same values afterwards. If the recorded values are 0 shares, 0 hits and two texts reading "分享人数 0", they must all be unchanged; if an earlier share were still remembered, the comparison would still hold.

Timing matters for a check that something does not happen. After the press on the ended meeting the present test calls rule.waitForIdle() and then asserts, but an idle Compose rule does not necessarily mean that a background request has reached the stub. In the new test I therefore open the analysis again after the press and make the comparisons only once that screen has its counts. This gives a wrong report more time to arrive, although it is not a strict guarantee. It also means the analysis itself is read after the press, so a share wrongly credited to the ended meeting shows up as a changed text.

Both scenarios now need the route to the list, the opening of a meeting, and the opening of the analysis, the last of these twice per test. Copying those sequences would bury the few lines that matter. I turn the existing opening steps, up to the wait for the promoted meeting's title, into openMeetings, and add openMeeting and openAnalysis beside it. They return the concrete activity types, so the calls to Shown receive the same kinds of screens as today.

openAnalysis needs a waiting condition that fits every reading. Waiting for "分享人数 1" would be wrong for the first one, and waiting for "分享人数 0" would tie the helper to one expected value. What all readings have in common is two share count texts, one per meeting, so the helper waits for two and then asserts two. The value checks stay in the tests. After the share, the present wait for "分享人数 1" remains in place, which covers a count that is filled in slightly later than the rows.

Each reading uses a newly opened MeetingAnalysisActivity. Looking again at the first screen would be cheaper, but it would test whether an open screen refreshes itself, which is a different question. The present test already clicks in the meeting list after other screens have been opened from it, so returning to the list for a second analysis follows an established pattern.

None of the present checks is lost. The second meeting's title, the date range, the share and report counts, the salesman's row and the absence of "参会 1" all remain in the first test, and the final check for two share count texts keeps its meaning while using the shared filter. What the tests should pin down is now complete: zero before the share, one after it, and no movement at all when only the ended meeting is tried.

@@ -45,8 +45,8 @@
         assertTrue(text, Shown.has(screen, text))
     }
 
-    @Test
-    fun sharedMeetingIsCountedInTheAnalysis() {
+    /** Logs in and opens the team's meetings from the helper tab. */
+    private fun openMeetings(): LearningListActivity {
         val main = LoginActivityTest.startAndLogIn("sales01", "Sales@123")
         main.tabHost.setCurrentTabByTag("helper")
         rule.waitUntil(20_000) { rule.onAllNodesWithText("客户服务").fetchSemanticsNodes().isNotEmpty() }
@@ -55,12 +55,42 @@
         Wait.nextScreen(SchemeFilterActivity::class.java)
         val meetings = Wait.nextScreen(LearningListActivity::class.java)
         waitShown(meetings, "呼吸系统合理用药学术会")
+        return meetings
+    }
+
+    /** Opens the meeting with this title from the list and waits for its "去邀约". */
+    private fun openMeeting(meetings: LearningListActivity, title: String): LearningProjectDetailActivity {
+        assertTrue(Shown.click(meetings, title))
+        val detail = Wait.nextScreen(LearningProjectDetailActivity::class.java)
+        waitShown(detail, "去邀约")
+        return detail
+    }
+
+    /** Opens a new analysis from the list and waits until both meetings show their share count. */
+    private fun openAnalysis(meetings: LearningListActivity): MeetingAnalysisActivity {
+        assertTrue(Shown.click(meetings, "邀约分析"))
+        val analysis = Wait.nextScreen(MeetingAnalysisActivity::class.java)
+        Wait.until { rule.waitForIdle(); Shown.layout(analysis); shareCounts(analysis).size == 2 }
+        assertEquals(2, shareCounts(analysis).size)
+        return analysis
+    }
+
+    private fun shareCounts(analysis: MeetingAnalysisActivity): List<String> =
+        Shown.texts(analysis).filter { it.startsWith("分享人数") }
+
+    @Test
+    fun sharedMeetingIsCountedInTheAnalysis() {
+        val meetings = openMeetings()
         assertTrue(Shown.has(meetings, "心脑血管用药线上研讨会"))
         assertTrue(Shown.has(meetings, "2030-03-01 14:00 - 2030-03-01 17:00"))
 
-        assertTrue(Shown.click(meetings, "呼吸系统合理用药学术会"))
-        val detail = Wait.nextScreen(LearningProjectDetailActivity::class.java)
-        waitShown(detail, "去邀约")
+        // nothing is shared yet, so the share counted below comes from this test's own invitation
+        val before = openAnalysis(meetings)
+        assertTrue(Shown.has(before, "分享人数 0"))
+        assertFalse(Shown.has(before, "分享人数 1"))
+        assertEquals(0, StubServer.hits("mobile/v2/salesman/science/goShare.json"))
+
+        val detail = openMeeting(meetings, "呼吸系统合理用药学术会")
         assertTrue(Shown.click(detail, "去邀约"))
         Wait.until { StubServer.hits("mobile/v2/salesman/science/goShare.json") == 1 }
         assertEquals(1, StubServer.hits("mobile/v2/salesman/science/goShare.json"))
@@ -68,22 +98,36 @@
         assertEquals("https://share.example/science/SC1", shared.toUrl())
         assertEquals("邀请您参加呼吸系统合理用药学术会", shared.title)
         // the ended meeting sends no invitation: nothing more is shared or reported
-        assertTrue(Shown.click(meetings, "心脑血管用药线上研讨会"))
-        val ended = Wait.nextScreen(LearningProjectDetailActivity::class.java)
-        waitShown(ended, "去邀约")
+        val ended = openMeeting(meetings, "心脑血管用药线上研讨会")
         assertTrue(Shown.click(ended, "去邀约"))
         rule.waitForIdle()
         assertEquals(1, ShareAction.SHARED.size)
         assertEquals(1, StubServer.hits("mobile/v2/salesman/science/goShare.json"))
 
-        assertTrue(Shown.click(meetings, "邀约分析"))
-        val analysis = Wait.nextScreen(MeetingAnalysisActivity::class.java)
+        val analysis = openAnalysis(meetings)
         waitShown(analysis, "分享人数 1")
         // the salesman's own row: shared, no views or sign-ups yet; the ended meeting counts no share
         assertTrue(Shown.has(analysis, "张伟"))
         assertTrue(Shown.has(analysis, "是"))
         assertTrue(Shown.has(analysis, "分享人数 0"))
         assertFalse(Shown.has(analysis, "参会 1"))
-        assertEquals(2, Shown.texts(analysis).count { it.startsWith("分享人数") })
+        assertEquals(2, shareCounts(analysis).size)
+    }
+
+    @Test
+    fun endedMeetingAloneMovesNoShareCount() {
+        val meetings = openMeetings()
+        val countsBefore = shareCounts(openAnalysis(meetings))
+        val sharedBefore = ShareAction.SHARED.size
+        val reportedBefore = StubServer.hits("mobile/v2/salesman/science/goShare.json")
+
+        val ended = openMeeting(meetings, "心脑血管用药线上研讨会")
+        assertTrue(Shown.click(ended, "去邀约"))
+        rule.waitForIdle()
+
+        // the analysis is loaded again first, which leaves a wrong report time to arrive
+        assertEquals(countsBefore, shareCounts(openAnalysis(meetings)))
+        assertEquals(sharedBefore, ShareAction.SHARED.size)
+        assertEquals(reportedBefore, StubServer.hits("mobile/v2/salesman/science/goShare.json"))
     }
 }
